Dictation always waits twelve seconds of silence, both before the user starts speaking and after they stop, and a screen using the speech helper cannot change either wait. That is too long for a short voice input, and other screens may want a different pause. Let callers choose the two waits separately, in milliseconds, with a new value taking effect the next time dictation starts. Zero or negative waits should be refused with an IllegalArgumentException as soon as they are given. Callers that choose nothing must keep today's twelve seconds for both.

The helper sets up the recognizer afresh whenever dictation starts. Among the parameters it hands over are "vad_bos" and "vad_eos", which the Chinese comments beside them describe as the silence detection times at the front and back end of speech. Both are the literal string "12000". No field or argument feeds into them, so every user of the helper gets the same two waits whatever the screen is for.

That is a real limit, because the two waits decide how dictation feels. The front one is how long somebody may hesitate before saying anything, and the back one is how long a pause may last before the engine treats the speech as finished. A quick voice message probably wants a short back wait, while a longer dictation wants a generous one. Since the right answer depends on the screen, the choice belongs to the caller and the helper should only supply a default.

I want two separate settings and not a single one. The engine already takes two parameters, and they answer different questions: a screen may well want patience before the first word and a prompt finish after the last. One shared number would force those together and would soon need splitting. So I keep two int fields, leadingSilenceMs and trailingSilenceMs, each with its own public setter.

The other route the code suggests is the constructor, which already takes a mode. I could add two more int arguments there, or hang the waits on the mode. Adding arguments means three adjacent ints that are easy to swap, plus an overload so existing construction still compiles. Tying the waits to the mode would mix up two things, since the mode picks where the recording is saved. Setters leave construction alone, and they also let a screen adjust the wait between two dictations on the same helper. That suits the class, which already has setAudioPath as a plain setter.

Defaults have to stay exactly as they are. Both fields start from one constant, DEFAULT_SILENCE_MS, which is 12000, and the parameter value is produced with String.valueOf. For a helper nobody has configured, the present lines pass "12000" and "12000", and the new lines pass String.valueOf(12000) twice, which is the same text. The record button builds a helper and then calls start, stop, cancel and destroy on it; those calls still compile, and it gets the same waits as before.

For a configured helper, take a screen that asks for 5000 before speech and 2000 after it. Today there is no way to express that and the engine receives "12000" for both. With the setters in place the next start passes "5000" for "vad_bos" and "2000" for "vad_eos". If the screen sets only the trailing wait to 2000, the engine receives "12000" and "2000", because the fields do not influence each other.

Timing needs to be stated plainly. The setters only store a number; they do not touch the recognizer. The stored values are read when the parameters are applied, which happens on each start, so a change made while somebody is speaking waits for the next dictation. I prefer this to pushing the value straight to the recognizer, because the parameter set is cleared at the top of the same method and a value pushed earlier would be wiped there. Keeping the numbers in fields makes them survive that clearing, and the setter comments say when they apply.

Bad input is worth catching at the setter. A zero or negative wait makes no sense as a time allowed for silence, and passing "-1" through would leave the outcome to the engine, with the mistake surfacing far from the call that caused it. So a small shared check throws IllegalArgumentException with the offending number, before the field is assigned, and the earlier value stays in force. I do not impose an upper bound: the existing 12000 must remain acceptable, and which larger values the engine honours still has to be checked against its own documentation, so I would rather not invent a ceiling here.

Two comments stop being accurate and need to move with the behaviour. The header says start applies a fixed parameter set, which no longer holds once two of the values can be chosen. The comment on clearing "params" says each start begins from the same settings; the useful point is that nothing is left over from the previous start, so I reword it to say that only the values set below it apply.

A test should use a stand-in recognizer that records its parameters. It should pin that an untouched helper passes "12000" for both waits, that 5000 and 2000 arrive under the right names and not swapped, and that changing one leaves the other alone. It should also check that a value set between two starts shows up on the second, and that 0 and -1 throw while the earlier value is kept, with 1 being accepted as the smallest legal wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps a speech recognizer for dictation. The constructor creates it with an init callback.
- * start() applies a fixed parameter set and then listens with the caller's RecognizerListener;
+ * start() applies the recognizer parameters and then listens with the caller's RecognizerListener.
+ * The parameters are fixed apart from the audio path and the two silence waits, which a caller may
+ * choose with setLeadingSilence and setTrailingSilence;
  * stop, cancel and destroy forward to the recognizer when it exists. Each start also chooses where
  * the recording is saved, based on the mode given at construction, and getAudioPath reads that
  * back. Failures appear as one reused toast.
@@ -37,6 +39,21 @@
     private int recognitionMode = 0;
 
     private String audioPath;
+
+    /**
+     * 默认静音检测时间，单位毫秒
+     */
+    private static final int DEFAULT_SILENCE_MS = 12000;
+
+    /**
+     * How long the user may stay silent before starting to speak, in milliseconds.
+     */
+    private int leadingSilenceMs = DEFAULT_SILENCE_MS;
+
+    /**
+     * How long the user may stay silent after speaking, in milliseconds.
+     */
+    private int trailingSilenceMs = DEFAULT_SILENCE_MS;
 
     public SpeechRecognizerHelper(Context context, RecognizerListener listener, int mode) {
         this.listener = listener;
@@ -67,8 +84,8 @@
     }
 
     private void applyParameters() {
-        // Passing null for "params" clears earlier parameters, so each start begins from the same
-        // settings.
+        // Passing null for "params" clears earlier parameters, so nothing is left over from the
+        // previous start and only the values set below apply.
         recognizer.setParameter("params", null);
         // 设置听写引擎
         recognizer.setParameter("engine_type", "cloud");
@@ -80,9 +97,9 @@
         // 设置语言区域
         recognizer.setParameter("accent", "mandarin");
         // 前端点静音检测时间
-        recognizer.setParameter("vad_bos", "12000");
+        recognizer.setParameter("vad_bos", String.valueOf(leadingSilenceMs));
         // 后端点静音检测时间
-        recognizer.setParameter("vad_eos", "12000");
+        recognizer.setParameter("vad_eos", String.valueOf(trailingSilenceMs));
 
         // 设置听写结果是否动态修正
         recognizer.setParameter("asr_ptt", "1");
@@ -141,6 +158,35 @@
         toast.show();
     }
 
+    /**
+     * Sets how long the user may stay silent before starting to speak. The value is used from the
+     * next start(); a dictation already running keeps the wait it began with.
+     *
+     * @param millis the wait in milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setLeadingSilence(int millis) {
+        leadingSilenceMs = checkSilence(millis);
+    }
+
+    /**
+     * Sets how long the user may stay silent after speaking before the speech counts as finished.
+     * Like the leading wait, the value is used from the next start().
+     *
+     * @param millis the wait in milliseconds
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTrailingSilence(int millis) {
+        trailingSilenceMs = checkSilence(millis);
+    }
+
+    private static int checkSilence(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("silence must be positive: " + millis);
+        }
+        return millis;
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
